When the client holding key focus gives it up, or its process dies, the client underneath it on the focus stack becomes the holder again. It is never told that it has focus back. Such a client may have stopped handling keys after being told it lost focus. It then sits on top of the stack without knowing it. Integrations that want a proper focus hand-back should be able to turn on a mode where the newly exposed holder is told it regained focus. Today's behaviour should stay the default so existing clients see no change.

In abandonKeyFocus the departing entry is found under LOCK_KEYFOCUS. If it is the top of stackKeyListener it is popped. Otherwise it is searched for and removed through the iterator. After the lock is released, only the departing entry gets OnKeyFocusChange(0), and then it is unlinked from death notification. The comment above the method says this directly: the entry that becomes the new top receives no OnKeyFocusChange call. requestKeyFocus is symmetric in the other direction. When a new holder is pushed, the previous top is told 0. So a client that was pushed down has been told it lost focus, and nothing ever tells it the loss is over.

This matters most on the death path. binderDied calls abandonKeyFocus for the dying client. If that client was on top, the entry beneath becomes the holder in the dispatcher's eyes, because mKeyDispatcher only peeks the stack and calls OnKeyEvent on whatever is on top. That client still believes it lacks focus. It may be returning false for everything or have torn down its key-handling state.

I want this to be optional rather than always on. The manager service creates the manager and calls requestKeyFocus and abandonKeyFocus on behalf of clients. Some of those clients may treat a 1 as "you were just granted a fresh request" and react in ways they don't expect without asking. So I add a volatile boolean, off by default, and a public setter placed next to setPowerlistener, since that is how this class already takes configuration. With the flag off, every path behaves exactly as it does today.

The change stays inside abandonKeyFocus. I declare a second local next to pKFLossFocus to hold the restored entry. In the branch where the top matches and is popped, I peek the stack again while still holding the lock, but only when the flag is set. The branch that removes a lower entry leaves the top unchanged, so there is nobody to notify there. If the pop empties the stack, peek gives null and nothing happens; the existing null checks after peek in this class show that is what it returns. The notification itself runs after the lock is released, after the 0 to the departing client and its unlinkDeath. That follows the rule stated on LOCK_KEYFOCUS that remote calls never run while it is held. The ordering, 0 to the old holder before 1 to the new, matches what requestKeyFocus does.

There is a window between releasing the lock and making the call. A concurrent requestKeyFocus could push a new holder in that window. That request would then treat our restored entry as the old top and tell it 0. If our 1 arrived after that 0, the client would wrongly believe it holds focus. To narrow this, I re-take the lock briefly and check that the restored entry is still the top before calling it. This does not make the two notifications strictly ordered; requestKeyFocus has the same kind of gap today. It does avoid the obvious case of announcing focus to an entry that has already been displaced.

I considered the alternative of having the dispatcher notify a holder lazily the first time it sees a new top. That would tie focus signalling to key traffic and delay it arbitrarily, so it is worse than notifying at the moment the stack changes. I also update the comment above abandonKeyFocus, which would otherwise become false when the flag is on.

Take a stack [A, B] with B on top, and B abandons. With the flag off, B is told 0 and A hears nothing, same as now. With the flag on, B is told 0, A is still on top after the re-check, and A is told 1 with a "regain key focus" log line. If A abandons instead, from below B, then A is told 0 and B hears nothing in either mode, because the top did not move. If B's process dies, its own 0 is skipped because OnKeyFocusChange returns early when pingBinder fails. With the flag on, A is still told 1.

A test should pin down all of these. Request a then b, enable the flag, abandon b, and assert that a's callback saw 0 from the second request and then 1. Abandoning a lower entry must produce no 1 for the top. With the flag left at its default, the existing sequence in the rules test should produce exactly the same callbacks as before.

@@ -55,6 +55,17 @@
 	 */
 	public void setPowerlistener(OnPowerListener listener){
 		mPowerlistener = listener;
+	}
+
+	//whether the new top is told it regained focus after the top holder abandons
+	private volatile boolean mNotifyRestoredFocus = false;
+	/**
+	 * When enabled, a holder that abandons focus while on top of the stack hands focus back to the
+	 * entry beneath it, which is then told 1. Off by default, which keeps the behaviour where only
+	 * the abandoning client is told 0.
+	 */
+	public void setNotifyRestoredFocus(boolean enable){
+		mNotifyRestoredFocus = enable;
 	}
 
 	/**
@@ -296,11 +307,13 @@
 
 	public void abandonKeyFocus(IBinder cb) throws RemoteException
 	{
-		// An unknown id changes nothing and notifies no one. Only the removed client is told 0;
-		// the entry that becomes the new top receives no OnKeyFocusChange call here.
+		// An unknown id changes nothing and notifies no one. The removed client is told 0. The
+		// entry that becomes the new top is told 1 only when the removed entry was the top and
+		// restored-focus notification is enabled; removing a lower entry never changes the top.
 		String strId = getIdForKeyFocusListener(cb);
 		LogUtils.LOGD(TAG, "abandonKeyFocus: ++" + strId);
 		KeyFocusDeathHandler pKFLossFocus = null;
+		KeyFocusDeathHandler pKFRestoreFocus = null;
 		synchronized (LOCK_KEYFOCUS)
 		{
 			pKFLossFocus = stackKeyListener.peek();
@@ -322,6 +335,10 @@
 			} else
 			{
 				stackKeyListener.pop();
+				if (mNotifyRestoredFocus)
+				{
+					pKFRestoreFocus = stackKeyListener.peek();
+				}
 			}
 		}
 		if (pKFLossFocus != null)
@@ -331,6 +348,21 @@
 			// Unlinking after removal keeps a later process death from calling abandonKeyFocus
 			// again for this entry.
 			pKFLossFocus.unlinkDeath();
+		}
+		if (pKFRestoreFocus != null)
+		{
+			boolean bStillTop;
+			synchronized (LOCK_KEYFOCUS)
+			{
+				// Another request may have taken the top since the lock was released; that
+				// request tells this entry 0 instead, so it must not be told 1 here.
+				bStillTop = stackKeyListener.peek() == pKFRestoreFocus;
+			}
+			if (bStillTop)
+			{
+				pKFRestoreFocus.OnKeyFocusChange(1);
+				LogUtils.LOGE(TAG, "regain key focus: " + pKFRestoreFocus.getPackageName());
+			}
 		}
 
 		LogUtils.LOGD(TAG, "abandonKeyFocus: --" + strId);
